DELETE requests made through HttpManager silently lose their parameters. When a request model uses the DELETE method, the parameters are converted but never sent. The server only sees the bare URL, so it cannot tell which item or which variant the client means.

DELETE should carry its parameters in the query string, encoded the same way as GET parameters. A URL that already has a query, or ends in a fragment, should still come out well formed. A DELETE without parameters should behave exactly as it does today.

When `execute(HttpRequestModel, HttpListener)` runs, it turns the model's parameter map into a `List<NameValuePair>` whenever the map is non-null. It then passes both that list and the raw map to the explicit `execute` overload. The comment there says it plainly: GET uses the list, and POST and PUT serialize the map as JSON. DELETE uses neither. Its branch calls `HttpRequestFactory.createHttpDelete(url, null)`, and `paramList` is never consulted. A model with method code 3 (or any unknown code, which the mapping also turns into DELETE) and params such as id=5 therefore sends a DELETE to the bare URL. The parameters are dropped without any error reaching the listener.

DELETE conventionally has no body, so the natural home for the parameters is the query string. GET already goes that way: `createHttpGet(url, null, paramList)` takes the list directly. The obvious move would be a matching factory call for DELETE. However, the only DELETE factory form this class uses takes just a URL and a second argument, and I would rather not depend on a factory signature I have not confirmed. Serializing the map as JSON, as POST and PUT do, is wrong for a bodiless method.

So I will build the query in this class. Apache's `URLEncodedUtils.format(List, String)` lives in the same HTTP library the file already imports from. With `HTTP.UTF_8`, which is already used for the JSON bodies, it gives form-style encoding: pairs joined by '&', and spaces written as '+'. That is probably also what the GET factory produces, so both bodiless methods would encode the same way.

The helper has to respect a URL that is already partly built. If there is a '#' fragment, the query must go before it, and the fragment is reattached at the end. If the part before the fragment has no '?', I add one. If it already has a query, I join with '&'. The exception is when it already ends in '?' or '&', in which case I add nothing, so no doubled separator appears. A null or empty list returns the URL unchanged. That keeps every DELETE without parameters byte-for-byte identical to today, including calls that reach the explicit overload with `paramList` set to null. The empty-URL case never reaches the helper, because the `StringUtils.isEmpty(url)` check fails first.

Two examples. First, a DELETE with url "items/5" and params tag="a b" and force=true. Today it requests "items/5". With the new lines it requests "items/5?tag=a+b&force=true" (map order decides the pair order). Second, url "list?page=2#top" with param id=7. Today it requests "list?page=2#top". With the new lines it requests "list?page=2&id=7#top".

One inherited quirk carries through. `String.valueOf` turns a null map value into the text "null", so a DELETE query would contain "key=null". That matches what GET already sends and is not something to change here.

The cache side needs care. `getCacheData` and the cache lookup use the original `url`, and that does not change. `HttpLoaderAsync` probably writes the cache under a key derived from the request it is given, though that still has to be checked. If so, a DELETE with parameters and `useCache` set might store under a different key than the lookup reads. Caching DELETE responses is an odd combination anyway. Callers that use POST for their calls are unaffected. That is probably true of the billing calls, but it should be confirmed before relying on it.

Beyond the DELETE branch, the import and the comment in the model overload must change, since the comment would otherwise still claim only GET uses the list. A test should pin down four things: a DELETE with params produces the expected query string, a URL with an existing query gets '&', a fragment stays at the end, and a DELETE with no params keeps the URL exactly as given.

@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -67,8 +68,8 @@
                 paramList.add(new BasicNameValuePair( entry.getKey(), String.valueOf(entry.getValue())));
             }
         }
-        // Both the converted list and the raw map are passed on: GET uses the list, while POST and
-        // PUT serialize the map as JSON.
+        // Both the converted list and the raw map are passed on: GET and DELETE send the list as a
+        // query string, while POST and PUT serialize the map as JSON.
         execute(
                 methodType,
                 requestModel.getUrl(),
@@ -120,7 +121,9 @@
                         String jsonBody = new Gson().toJson(params);
                         requestBase = HttpRequestFactory.createHttpPut(url, null, new StringEntity(jsonBody,HTTP.UTF_8));
                     } else if (METHOD_TYPE.DELETE.equals(methodType)) {
-                        requestBase = HttpRequestFactory.createHttpDelete(url, null);
+                        // DELETE has no body, so the parameters travel in the query string;
+                        // without parameters the URL is used exactly as given.
+                        requestBase = HttpRequestFactory.createHttpDelete(appendQuery(url, paramList), null);
                     }
 
                     // Reached only when methodType is null, since each of the four enum values
@@ -201,4 +204,27 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Appends the pairs as a UTF-8 form-encoded query string, joining with '&' when the URL already
+	 * has a query and keeping any '#' fragment at the end. A null or empty list leaves the URL as is.
+	 */
+	private String appendQuery(String url, List<NameValuePair> paramList) {
+		if (paramList == null || paramList.isEmpty()) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(URLEncodedUtils.format(paramList, HTTP.UTF_8));
+		if (hashIndex >= 0) {
+			builder.append(url.substring(hashIndex));
+		}
+		return builder.toString();
+	}
 }
